The fill light for front-camera shots runs on a fixed timer: it starts to fade 50 ms after the before-capture state, whether or not the picture has been taken. On a slow capture the face is dark again by then, so the feature fails just when it is needed. The light should stay on until the take-picture state moves on from before-capture, and then fade after the same short delay as today. If no further state arrives, it must still go out after about one second, so that it never stays over the preview.

The observer on `takePictureStateEvent` treats the before-capture state as a one-shot trigger. When the front camera is active and `isFillLightON` is true, it shows `mVFillLight` at full alpha and at once starts a 10 ms fade with a start delay of 50 ms. Every other state, including null, does nothing. The time the light stays on is therefore a guess about how fast the capture is, although the same event also says when the state has moved on.

Suppose before-capture arrives at 0 ms and the next state at 300 ms. Under the present lines the view starts to fade at 50 ms and is hidden at about 60 ms, so most of that interval is unlit. With the new behaviour the light stays at full alpha until 300 ms, the release schedules a fade with a 50 ms delay, and the view is hidden at about 360 ms.

The simplest alternative is a larger fixed delay, but that only replaces one guess with another: it is too long for a fast capture and still too short for a slow one. Letting the state end the light is a better fit, because the observer already receives it. I only know the before-capture state by name here, so I take the first value that fails the existing condition as the signal to release, instead of naming a particular later state. Whether the next state is posted before or after the exposure still has to be checked in the view model.

That uncertainty is why the 50 ms delay stays and now counts from the release. If the next state follows before-capture immediately, the light is still on for 50 ms and then fades over 10 ms, which is what happens today. So the light is not on for less time than it is now, and it lasts longer whenever the state takes longer to move on.

Holding a light needs an upper bound, since a failed capture might never post another state. When the light comes on, I schedule the fade straight away with `MAX_HOLD_MS`, which is 1000, and a release replaces it with one that uses `RELEASE_DELAY_MS`, which is 50. If nothing else arrives, the view is hidden at about 1010 ms. Using the animator's start delay for both cases avoids a separate handler and a second pending callback to keep in step. The system animator duration scale affects that delay, as it already affects the 50 ms one, so a device with animations switched off gains nothing from this change.

Replacing a pending fade needs care, because the fade's listener hides the view. `fadeOutAfter` therefore clears the listener before it cancels, as the present code does before showing the light, and only then sets up the new fade. Without that order, releasing a held light would hide it immediately instead of after 50 ms. The separate `onAnimationCancel` override is no longer needed, because an `Animator` also delivers `onAnimationEnd` after a cancel, and hiding there covers both outcomes.

`isHoldingLight` separates a state that ends a hold from one that has nothing to end. An initial null or an ordinary state finds it false and does nothing. A release clears it first, so several states in quick succession do not keep pushing the fade back. The end listener clears it as well, so a state that arrives after the one-second limit does not start a pointless fade. A second eligible before-capture during a hold simply restores full alpha and restarts the limit.

A test should drive the event with a controlled clock. It should check that the view is still visible at 200 ms while the state remains before-capture, that it is hidden about 60 ms after the next state, and that it is hidden shortly after 1000 ms if no state follows. It should also check that two later states 30 ms apart do not extend the light, and that before-capture with the rear camera or with fill light off never shows the view.

@@ -1,5 +1,5 @@
 /*
- * Flashes a fill-light view just before a front-camera capture when fill light is on, driven by
+ * Holds a fill-light view on during a front-camera capture when fill light is on, driven by
  * the take-picture state from the activity-scoped BpCameraViewModel.
  */
 package com.elrovio.camera.xcamera.cover
@@ -15,6 +15,16 @@
 import com.renvozo.beautyplusme.R
 
 class FillLightCover : AbsCover<CoverFillLightBinding>() {
+
+    companion object {
+        // Longest time the light stays on if no state follows before-capture.
+        private const val MAX_HOLD_MS = 1000L
+        // Time the light stays on after the state has moved on from before-capture.
+        private const val RELEASE_DELAY_MS = 50L
+    }
+
+    // True from the before-capture state until the light is released or has faded out.
+    private var isHoldingLight = false
 
     /**
      * Resolved lazily through container.mActivity, which must be set by first use.
@@ -34,33 +44,38 @@
     override fun initView() {
         bpCameraViewModel.takePictureStateEvent.observe(container.mActivity, Observer {
             // Non-null only for the before-capture state with front camera and fill light on;
-            // anything else, including null, skips the flash.
+            // anything else, including null, releases the light if it is being held.
             if (it?.takeIf {
                         it == BaseBpCameraViewModel.stateBeforeCapture() &&
                                 bpCameraViewModel.isFrontCamera &&
                                 confitViewModel.isFillLightON
                     } != null) {
                 //显示补光
-                mViewBinding.mVFillLight.animate().setListener(null).setStartDelay(0).cancel()
-                // The old fade was cancelled with its listener cleared, so its cancel hide cannot
-                // undo this show.
                 mViewBinding.mVFillLight.alpha = 1f
                 ViewUtils.show(mViewBinding.mVFillLight)
-                // After 50 ms the view fades over 10 ms, gone by about 60 ms; hiding on end and
-                // cancel leaves it hidden either way.
-                mViewBinding.mVFillLight.animate().alpha(0f).setDuration(10).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        ViewUtils.hide(mViewBinding.mVFillLight)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                        super.onAnimationCancel(animation)
-                        ViewUtils.hide(mViewBinding.mVFillLight)
-                    }
-                }).setStartDelay(50).start()
+                isHoldingLight = true
+                fadeOutAfter(MAX_HOLD_MS)
+            } else if (isHoldingLight) {
+                isHoldingLight = false
+                fadeOutAfter(RELEASE_DELAY_MS)
             }
         })
+    }
+
+    /**
+     * Fades the light over 10 ms after [startDelay] ms, replacing any fade already scheduled.
+     */
+    private fun fadeOutAfter(startDelay: Long) {
+        // The listener is cleared before the cancel, so the replaced fade cannot hide the view.
+        mViewBinding.mVFillLight.animate().setListener(null).setStartDelay(0).cancel()
+        mViewBinding.mVFillLight.animate().alpha(0f).setDuration(10).setListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the view ends up hidden either way.
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                isHoldingLight = false
+                ViewUtils.hide(mViewBinding.mVFillLight)
+            }
+        }).setStartDelay(startDelay).start()
     }
 
     override fun initData() {
